Every alert is forced non-cancelable: the back key does nothing, so the player must tap a button even for a simple notice or an "exit game?" question where back plainly means "no". Callers should be able to opt in to a dialog that the back key closes. When that happens, the host activity and any game listener must still get exactly one answer with the caller id, as if the natural "way out" button had been pressed: No when a No button is shown, OK/Yes when it is the only button. Existing dialogs must behave as today.

Right now all three factory methods produce a fragment set with setCancelable(false), and onCreateView also calls setCanceledOnTouchOutside(false). The only way out of any alert is one of the two buttons. The host and the optional game listener learn the player's choice only through the button click handlers. Those handlers call onDialogYesButtonClick or onDialogNoButtonClick with the fragment and mCallerId, and when mGameListener is set they post the matching call to the libGDX thread.

That is the right default for dialogs whose answer drives something important. It is awkward for the many cases where back has an obvious meaning. A yes/no "exit game" question should close on back as a "no". A one-button notice should close on back as an acknowledgement. There is also a real gap: if both labels resolve to nothing, both buttons are GONE and the dialog cannot be closed at all.

I want an opt-in flag on the factories. The current four-argument int and String factories, and the five-argument String factory that takes a DialogResponseListener, keep their signatures. Each gains a twin with a trailing boolean cancelable. The old ones delegate with false, so every call the launcher makes today gets the same Bundle and the same non-cancelable fragment.

The flag does not need to go into the arguments Bundle. DialogFragment already saves and restores its own cancelable state, so setCancelable(cancelable) at creation time is all the factory needs to do. The listener-taking variant still builds through the String overload and then sets mGameListener, just as it does now.

The interesting part is what a cancel reports. I considered adding a third callback to AlertManagerListener, such as a dedicated cancel event. But the launcher, and probably the achievements and IAP managers that hold it as an AlertManagerListener, implement or depend on that interface. Widening it would force every host to change for a feature none of them uses yet. Reporting the cancel through the existing yes/no callbacks keeps the interface untouched, and a host already written around callerId just works.

Which callback to use depends on what the dialog shows. For a yes/no question, back should mean No. For an OK-only dialog, the one button is the positive one: the launcher passes the OK label as the positive button and -1 or null as the negative. Reporting No there would hand the host an answer to a question that was never on screen, so back should count as pressing OK. My rule is that a cancel counts as Yes exactly when the Yes button is visible and the No button is not, and as No in every other case. The every-other case includes a dialog with no buttons at all, where "no" is the safest reading.

The decision has to come from what onCreateView actually resolved, not from the raw arguments. A blank literal or an INVALID_INT_ID can hide a button, and a literal wins over a resource id. The simplest faithful source is the buttons' own visibility right after the existing GONE/setText blocks. I store the result in a new field, mCancelMeansYes. Because onCreateView runs again when the framework recreates the fragment, the field is rebuilt from the arguments each time and needs no saving.

The cancel itself arrives in DialogFragment.onCancel(DialogInterface), which I override. It needs the DialogInterface import. It calls super, then either the yes path or the no path. Each path tells the host synchronously with this and mCallerId, and then, if mGameListener is non-null, posts onYesButtonClicked or onNoButtonClicked through Gdx.app.postRunnable. That mirrors the ordering the button handlers already use. I leave the existing anonymous click handlers alone rather than folding them into shared helpers, so the click path stays exactly as it behaves today. The cost is a small, deliberate repetition inside onCancel.

onCancel is normally reached only for dialogs created as cancelable, because a non-cancelable dialog ignores the back key. Nothing the launcher does today calls cancel on the dialog directly, as far as I can tell. So existing dialogs never enter the new method.

Touch outside stays ignored even for cancelable dialogs. I keep setCanceledOnTouchOutside(false) unconditional. A stray tap on the game behind the alert should not silently answer a question. The comment beside that call currently ties it to setCancelable(false), which is no longer always true, so I reword it to say touches outside are always ignored and a cancelable dialog closes only on back. The comment inside the int factory about the back key also has to become conditional on the flag.

Take an example. A host calls the new int factory with R.string.exit_game_msg, R.string.yes_label, R.string.no_label, Constants.DIALOG_DISMISS_ACTIVITY_FINISH_CALLERID and true. Today, through the four-argument form, pressing back does nothing. With the new form, both buttons get labels, so mCancelMeansYes is false. Back closes the dialog and the host receives onDialogNoButtonClick with that caller id, the same call a tap on No produces.

A second example is the String factory with a message, the OK label, a null negative label, some callerId, a DialogResponseListener and true. Only Yes is visible, so mCancelMeansYes is true. Back makes the host get onDialogYesButtonClick, and onYesButtonClicked is posted to the game thread, just like tapping OK.

One thing I still want to check is what hosts do inside their yes/no callbacks. They probably dismiss the fragment they are handed. On a cancel the dialog is already closing, and DialogFragment's dismiss path guards against running twice, so a second dismiss should be harmless. It is worth confirming against the launcher's handlers before any caller opts in. The swallowed IllegalStateException in show is unaffected: a dialog that never appears also never cancels.

A test should pin down four things. First, the legacy factories still produce non-cancelable fragments, so isCancelable() is false and the Bundle keys are unchanged. Second, the new factories honour the flag. Third, a cancel on a two-button dialog produces exactly one onDialogNoButtonClick with the right callerId. Fourth, a cancel on an OK-only dialog produces exactly one onDialogYesButtonClick, plus the posted game-listener call when a listener was given. A case with both labels blank and a cancelable dialog should report No.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +82,11 @@
 	 * from its arguments therefore has it null, and clicks then reach only the host.
 	 */
 	private IAPManager.DialogResponseListener mGameListener;
+	/**
+	 * Decided in onCreateView from the buttons actually shown. When only the Yes button is
+	 * visible, cancelling counts as pressing it; in every other case cancelling counts as No.
+	 */
+	private boolean mCancelMeansYes;
 
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment; all state
@@ -91,9 +97,19 @@
 
 	/**
 	 * All three ints are string resource ids. Pass INVALID_INT_ID for a button to hide it.
+	 * The dialog is not cancelable.
 	 */
 	public static AlertManager newInstance(int message, int positiveButton,
 			int negativeButton, int callerId) {
+		return newInstance(message, positiveButton, negativeButton, callerId, false);
+	}
+
+	/**
+	 * Like the overload above. With cancelable set, the back key closes the dialog and the
+	 * cancel is reported to the host as a button click, see onCancel.
+	 */
+	public static AlertManager newInstance(int message, int positiveButton,
+			int negativeButton, int callerId, boolean cancelable) {
 		AlertManager f = new AlertManager();
 
 		Bundle args = new Bundle();
@@ -103,17 +119,27 @@
 		args.putInt(NEGATIVEBUTTONID_EXTRA, negativeButton);
 
 		f.setArguments(args);
-		// Not cancelable, so the back key does not close it and the buttons are the only way to
-		// respond.
-		f.setCancelable(false);
+		// When not cancelable, the back key does not close it and the buttons are the only way
+		// to respond.
+		f.setCancelable(cancelable);
 		return f;
 	}
 
 	/**
-	 * With literal strings, a null or blank button label hides that button.
+	 * With literal strings, a null or blank button label hides that button. The dialog is not
+	 * cancelable.
 	 */
 	public static AlertManager newInstance(String message, String positiveButton,
 			String negativeButton, int callerId) {
+		return newInstance(message, positiveButton, negativeButton, callerId, false);
+	}
+
+	/**
+	 * Literal-string variant of the cancelable overload: the back key closes the dialog when
+	 * cancelable is set.
+	 */
+	public static AlertManager newInstance(String message, String positiveButton,
+			String negativeButton, int callerId, boolean cancelable) {
 		AlertManager f = new AlertManager();
 
 		Bundle args = new Bundle();
@@ -123,15 +149,22 @@
 		args.putString(NEGATIVEBUTTON_EXTRA, negativeButton);
 
 		f.setArguments(args);
-		f.setCancelable(false);
+		f.setCancelable(cancelable);
 		return f;
 	}
 
 	public static AlertManager newInstance(String message, String positiveButton,
 			String negativeButton, int callerId, IAPManager.DialogResponseListener listener) {
+		return newInstance(message, positiveButton, negativeButton, callerId, listener, false);
+	}
+
+	public static AlertManager newInstance(String message, String positiveButton,
+			String negativeButton, int callerId, IAPManager.DialogResponseListener listener,
+			boolean cancelable) {
 		// Builds the Bundle through the String overload, then attaches the listener to the
 		// instance directly.
-		AlertManager f = AlertManager.newInstance(message, positiveButton, negativeButton, callerId);
+		AlertManager f = AlertManager.newInstance(message, positiveButton, negativeButton,
+				callerId, cancelable);
 		f.mGameListener = listener;
 		return f;
 	}
@@ -263,6 +296,12 @@
 			yesButton.setText(positiveButtonLabel);
 		}
 
+		// A cancel stands for the natural way out of the dialog: Yes when it is the sole visible
+		// button (an OK notice), No in every other case, including when no button is shown.
+		boolean yesShown = yesButton.getVisibility() != View.GONE;
+		boolean noShown = noButton.getVisibility() != View.GONE;
+		mCancelMeansYes = yesShown && !noShown;
+
 		String message = null;
 
 		// The message follows the same priority. When it resolves to null, the text view is
@@ -284,11 +323,45 @@
 		}
 
 		if (getDialog() != null) {
-			// Touches outside the dialog are ignored too, in line with setCancelable(false).
+			// Touches outside the dialog are always ignored. A cancelable dialog closes only on
+			// the back key, so a stray tap on the game cannot answer it.
 			getDialog().setCanceledOnTouchOutside(false);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Normally reached only for dialogs created as cancelable, when the back key closes them.
+	 * The host, and the game listener if one was set, hear about it exactly as if the Yes or No
+	 * button chosen in onCreateView had been pressed, with the same callerId.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mCancelMeansYes) {
+			mListener.onDialogYesButtonClick(this, mCallerId);
+			if (mGameListener != null) {
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						mGameListener.onYesButtonClicked();
+					}
+				});
+			}
+		} else {
+			mListener.onDialogNoButtonClick(this, mCallerId);
+			if (mGameListener != null) {
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						mGameListener.onNoButtonClicked();
+					}
+				});
+			}
+		}
 	}
 
 	@Override
